Opening the love home screen means the caller has to issue four separate presenter calls: cached home info, cached list, network home info and network list. It must repeat the same IDs each time and keep the cached calls ahead of the network ones. A missed call leaves half the screen empty, and a wrong order can put stale data over fresh. Let a screen open with one request that shows cached content and then loads from the network, and reload both parts from the network alone with another. Existing presenters, views and calls must keep working unchanged, and the view contract should say what failure and empty callbacks mean once cached content is displayed.

The presenter contract splits the screen in two ways. There is home info and there is a list, and each can come from the network or from the local cache. The interface comment says so itself: fetch methods hit the network, and loadCached methods read only from CacheManager. That gives four independent operations, and nothing in the contract ties them together into what a user sees as opening the screen or pulling to refresh it.

The cost falls on whoever drives the presenter. Every argument is a String, so the compiler cannot help if two of them are swapped, and the same dateId, listType and type have to be repeated in all four calls. Order matters too: a cached read issued after a network fetch may display old content on top of new. None of this is broken in the present declarations, but it is a sequence the contract knows about and leaves each caller to rediscover.

I want two composed operations on the presenter. refreshLoveHome asks the network for home info and then for the list. openLoveHome reads both cached parts first and then hands over to refreshLoveHome. Building one on the other keeps the network half in a single place, so opening and refreshing cannot drift apart in what they request.

Both have to be default methods. LoveHomePresenterImpl implements this interface and defines the four existing operations, so a new abstract method would stop it compiling. A default body needs nothing beyond those four operations, and the implementation inherits it as it stands. I considered a single method with a boolean for using the cache, but a bare true or false after five strings reads badly at the call site, and two names say plainly which behaviour is meant.

Take a screen opened with dateId "20240101", boxId "3", listType "day", type "1" and page "1". Today the caller writes loadCachedLoveHome and loadCachedLoveHomeList with "20240101", "day", "1", then fetchLoveHome with the same three values, then fetchLoveHomeList with all five. With openLoveHome and those five values, exactly those four calls happen in that order. With refreshLoveHome and the same values, only the last two happen and the cache is not read by either of the new bodies.

The page argument deserves care. I do not want to hard-code a first page, because the contract describes it only as a page number and does not say whether counting starts at "0" or "1". So the caller passes the starting page, as it does now to fetchLoveHomeList. Passing "2" to openLoveHome would show the cached list and then request page "2", which is rarely useful, so the comments say that later pages still go through fetchLoveHomeList directly.

The cached list has another wrinkle: loadCachedLoveHomeList receives no boxId, while the network request does. The list shown for a moment on opening can therefore belong to a different box than "3". I leave that signature alone, since changing it would break the implementation, and state the limitation on openLoveHome so that a caller switching boxes can choose refreshLoveHome instead.

Showing cached content first also makes the view callbacks less obvious. onLoveHomeError and onLoveHomeListError are described only as a failed load, which leaves open whether a view should wipe what it already displays. After an open, the sensible reading is that cached content stays on a failure. onLoveHomeListEmpty is different: the list really has nothing in it, so a cached list on display is out of date and should go. I spell out both in the comments. These are guidance for views and alter no signature, so an existing view still compiles and receives the same callbacks.

Two assumptions need checking outside this contract. The order of calls guarantees the order of results only if the cached reads deliver before they return; that is probably the case for a plain cache lookup, but if the implementation does them in the background, a quick network reply could still arrive first. Default methods also need Java 8 language support in the build, and on older Android levels the desugaring that goes with it, so the module's compile settings should be confirmed.

A test can stay small: a fake presenter that records each of the four operations with its arguments and stubs whatever BasePresenter requires. It should pin down that opening records cached info, cached list, network info and network list, in that order, with boxId and page reaching only the list fetch. Refreshing should record just the two network calls. Distinct values for all five strings matter here, because a swapped listType and type would otherwise go unnoticed.

@@ -22,6 +22,9 @@
         
         /**
          * 真爱星主页信息获取失败
+         * <p>
+         * 通过 {@link LoveHomePresenter#openLoveHome} 打开页面时，此前可能已展示缓存的主页信息，
+         * 此时应保留已展示的内容
          */
         void onLoveHomeError();
         
@@ -45,18 +48,25 @@
 
         /**
          * 真爱列表信息获取失败
+         * <p>
+         * 通过 {@link LoveHomePresenter#openLoveHome} 打开页面时，此前可能已展示缓存的列表，
+         * 此时应保留已展示的内容
          */
         void onLoveHomeListError();
         
         /**
          * 真爱列表信息为空
+         * <p>
+         * 与获取失败不同，此时已展示的缓存列表已过期，应当清除
          */
         void onLoveHomeListEmpty();
     }
 
     /**
      * Presenter for the love home screen; fetch methods hit the network, and the loadCached
-     * methods read only from CacheManager.
+     * methods read only from CacheManager. {@link #openLoveHome} and {@link #refreshLoveHome}
+     * combine those calls for the whole screen: opening shows the cached content first and then
+     * goes to the network, refreshing goes to the network only.
      */
     interface LoveHomePresenter extends BasePresenter {
         
@@ -87,11 +97,45 @@
         void fetchLoveHomeList(String dateId, String boxId, String listType, String type, String page);
 
         /**
+         * 刷新整个页面：依次从网络获取主页信息和信息列表，不读取本地缓存
+         * <p>
+         * 加载更多时请直接调用 {@link #fetchLoveHomeList}
+         * @param dateId 日期ID
+         * @param boxId 盒子ID
+         * @param listType 列表类型
+         * @param type 类型
+         * @param page 列表的起始页码
+         */
+        default void refreshLoveHome(String dateId, String boxId, String listType, String type, String page) {
+            fetchLoveHome(dateId, listType, type);
+            fetchLoveHomeList(dateId, boxId, listType, type, page);
+        }
+
+        /**
          * 加载本地缓存的真爱星主页信息并展示
          * @param dateId
          * @param listType
          * @param type
          */
         void loadCachedLoveHome(String dateId, String listType, String type);
+
+        /**
+         * 打开整个页面：先展示本地缓存的主页信息和信息列表，再从网络获取最新内容
+         * <p>
+         * 读取缓存列表时不传入盒子ID，因此先展示的列表可能属于其他盒子；
+         * 切换盒子时请使用 {@link #refreshLoveHome}。
+         * 加载更多时请直接调用 {@link #fetchLoveHomeList}
+         * @param dateId 日期ID
+         * @param boxId 盒子ID，仅用于网络请求
+         * @param listType 列表类型
+         * @param type 类型
+         * @param page 列表的起始页码，仅用于网络请求
+         */
+        default void openLoveHome(String dateId, String boxId, String listType, String type, String page) {
+            // 缓存必须先于网络请求，避免旧数据覆盖新数据
+            loadCachedLoveHome(dateId, listType, type);
+            loadCachedLoveHomeList(dateId, listType, type);
+            refreshLoveHome(dateId, boxId, listType, type, page);
+        }
     }
 }
